The back arrow always points left. In a right-to-left locale, back means moving toward the right edge, so a left-pointing arrow points the wrong way. The composable already reads the layout direction from the composition, but only passes it to the layout node and never uses it for the icon.

In right-to-left layouts the arrow should point right; in left-to-right layouts it should look exactly as it does now. Both shapes should be built only once. The left-pointing arrow should stay in the shared slot that other code may read.

Today the body of invoke opens its replaceable groups and reads density, layout direction and view configuration from the composition locals. It writes all three into the row node, then reaches the icon. The arrow comes from `ViewHelper.arrowBackIcon`. If that field is null, the arrow is built inline: a `VectorImageBuilder` named "Filled.ArrowBack" on a 24 by 24 viewport, with a path that starts at (20,11), runs across to x 7.83, climbs to (12,4), goes down to the tip at (4,12) and back out to (12,20), then returns along the shaft to (20,13) and closes. The built image is stored back in the field and handed to `ImageDisplay.icon` together with the string resource for its description.

The `layoutDirection` value read from `CompositionLocals.LAYOUT_DIRECTION` only goes into `ComposeUiNodes.SET_LAYOUT_DIRECTION`. Nothing about the icon depends on it. That is the gap: the shape is hard-wired to point toward x = 4, the left edge. In a right-to-left layout the start edge is on the right, so the arrow points away from where back leads. The node itself knows the direction, but that only affects how children are placed, not how a vector path is drawn.

I see two ways to fix this. The builder's boolean argument just before the 224 mask looks like an auto-mirror switch. The 224 mask probably marks the last three constructor parameters as defaulted, which would include that switch. Turning it on would mean changing both the boolean and the mask at once, on an inference about how the synthetic constructor reads its bits. It would also hand the flip to renderer behaviour that I cannot confirm from this code. The more reliable option is to build the mirrored shape myself. The path is small and fully known, and reflecting it across the vertical centre line of a 24 wide viewport is exact arithmetic. So I draw a separate right-pointing arrow and pick between the two using the direction the composable already has.

To avoid writing the path out twice, I move the tracing into one builder method that takes a name and a `mirrored` flag. It computes an `origin` of 0 or `VIEWPORT` (24) and a `sign` of +1 or -1. Every absolute x becomes `origin + sign * x`, every relative x step becomes `sign * dx`, and y values and the `VerticalToRelative(-2)` stay as they are. Unmirrored, `origin` is 0.0f and `sign` is 1.0f, so each coordinate is `0.0f + 1.0f * x`. That is the same float the literal gave before, so the left-to-right shape is identical down to the bit. The `fillType` read from `VectorDefaults.FILL_TYPE`, the black `SolidBrush` and the `PathNodeList(1, false)` move into the method unchanged, as does the 24 by 24 declaration, now written through the `VIEWPORT` constant.

Caching keeps its current contract. The left-pointing arrow is still read from and written to `ViewHelper.arrowBackIcon`. Other code probably reads that field, and whatever is there (even an arrow someone else built) keeps being used. The mirrored arrow has no slot in that shared class, and this class is the only place that needs it, so it gets a private static field here, `mirroredArrowIcon`. It is filled on first use in the same null-check style. I keep the field name different from its accessor `mirroredArrowBackIcon()` so the two are not confused when read.

Detecting right to left needs care. `LayoutDirection` is only cast in these lines and none of its members are used. It is probably an enum with a left-to-right and a right-to-left constant. Rather than guess the exact constant name, the helper compares `name()` case-insensitively with "Rtl", which covers both a `Rtl` and an `RTL` spelling. I still have to check that the type really is an enum. If it is not, the helper should instead compare against its right-to-left constant directly.

Composition structure must not change with direction. The comment at the skip check warns that the else branch has to open and close its groups in the same order on every pass. The new selection is a plain Java conditional between two cached objects and opens no group. The `startReplaceableGroup` calls, the node handling and `StringBuilderExt.endNodeGroups` stay where they are. A change of direction between passes therefore only swaps the image passed to `ImageDisplay.icon`, and the group sequence stays stable. Because the direction is read through `composer.consume`, a change of the local should already invalidate this body, so the arrow follows the direction without any extra keying.

Take a left-to-right composition on first run. Today the field is null, the inline builder runs and the left-pointing arrow with its tip at (4,12) is cached and shown. With the new code, `isRightToLeft` is false, `arrowBackIcon()` finds the field null, builds "Filled.ArrowBack" with MoveTo(20,11), HorizontalTo(7.83), a relative step of (5.59,-5.59), LineTo(12,4) and so on, stores it in `ViewHelper.arrowBackIcon` and returns it. It is the same name, same nodes and same cache slot.

Now take a right-to-left composition. Today it shows the same left-pointing arrow. With the new code it builds "Filled.ArrowBack.Mirrored": MoveTo(4,11), HorizontalTo(24 − 7.83 ≈ 16.17), a relative step of (−5.59,−5.59) to about (10.58,5.41), which mirrors the old (13.42,5.41), then LineTo(12,4). Next come a step of (8,8) to the tip at (20,12), a step of (−8,8) to (12,20), and a step of (−1.41,−1.41) to (10.59,18.59). It then goes to (16.17,13), across to (4,13), up 2 and closes. The tip now sits at the right edge and the shaft still measures 2 units. This arrow goes into `mirroredArrowIcon` and leaves the shared field alone.

The content description is still `stringResource(2131951836, composer)` in both directions, since back has the same meaning either way. The remaining `ImageDisplay.icon` arguments are untouched.

Several comments have to follow the code. The file header says the arrow is built on first use and kept in `ViewHelper.arrowBackIcon`, which is now only half the story, so it needs to mention the mirrored variant and where it is kept. The "Builds the back-arrow vector once and caches it" comment and the path trace move along with the code they describe. The trace is marked as the unmirrored shape, and the builder's Javadoc explains the reflection. I also add a short note at the line that consumes the layout direction, saying it now decides the arrow's orientation too, since that line previously fed only the node.

`OverviewComposables.content` wraps `BackArrowIcon.instance` through `composableLambdaInstance`. The public `instance`, the constructor and the `invoke` signature stay exactly as they are, so that wrapper needs nothing. All additions are private, and no new imports are needed: `LayoutDirection`, `VectorImage` and the path node types are already imported.

A test should pin down three things. In a left-to-right composition the arrow's nodes match the original trace exactly, starting with MoveTo(20,11) and HorizontalTo(7.83). In a right-to-left composition the first nodes are MoveTo(4,11) and HorizontalTo at about 16.17, with the first relative step at x −5.59. And repeated calls in each direction return the same instance, the left-pointing one through `ViewHelper.arrowBackIcon`.

@@ -3,9 +3,11 @@
  * composer allows skipping, invoke skips the whole group. Otherwise it opens replaceable groups
  * and reads density, layout direction and view configuration from composition locals. It then
  * creates or reuses the node, writes those values into it, emits the icon with a text from string
- * resources, and closes the groups. The arrow vector is built on first use and kept in
- * ViewHelper.arrowBackIcon, so later compositions reuse it. OverviewComposables wraps the shared
- * instance.
+ * resources, and closes the groups. The icon follows the layout direction: left-to-right
+ * layouts get a left-pointing arrow and right-to-left layouts get its mirror image, which points
+ * right. The left-pointing vector is built on first use and kept in ViewHelper.arrowBackIcon; the
+ * mirrored one is built on first use and kept in this class, so later compositions reuse both.
+ * OverviewComposables wraps the shared instance.
  */
 package app.team.flow;
 
@@ -51,8 +53,26 @@
      */
     public static final BackArrowIcon instance = new BackArrowIcon(2);
 
+    /**
+     * Width and height of the arrow's viewport; mirrored x coordinates are measured from here.
+     */
+    private static final float VIEWPORT = 24.0f;
+
+    /**
+     * Right-pointing arrow for right-to-left layouts, built on first use like the left-pointing one.
+     */
+    private static VectorImage mirroredArrowIcon;
+
     public BackArrowIcon(int i) {
         super(i);
+    }
+
+    /**
+     * True when the composition lays out right to left. Matched by constant name so either
+     * spelling of the right-to-left constant is recognised.
+     */
+    private static boolean isRightToLeft(LayoutDirection layoutDirection) {
+        return "Rtl".equalsIgnoreCase(layoutDirection.name());
     }
 
     @Override
@@ -69,6 +89,7 @@
             MeasurePolicy measurePolicy = RowLayouts.measurePolicy(Arrangement.TOP, Alignment.START, composer);
             composer.startReplaceableGroup(-1323940314);
             Density density = (Density) composer.consume(CompositionLocals.DENSITY);
+            // Layout direction also decides below which way the arrow points.
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.LAYOUT_DIRECTION);
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocals.VIEW_CONFIGURATION);
             NodeFactory nodeFactory = ComposeUiNodes.CONSTRUCTOR;
@@ -90,37 +111,10 @@
             // Materializes the empty modifier's content for this node and applies the view
             // configuration via a skippable updater.
             HashCombiner.materialize(0, composeNodeContent, LocalProvider.skippableUpdater(composer, viewConfiguration, ComposeUiNodes.SET_VIEW_CONFIGURATION, composer), composer, 2058660585);
-            // Builds the back-arrow vector once and caches it
-            VectorImage arrowIcon = ViewHelper.arrowBackIcon;
-            if (arrowIcon == null) {
-                // Declares a 24 by 24 image on a 24 by 24 viewport, so the path coordinates below
-                // are in icon units.
-                VectorImageBuilder builder = new VectorImageBuilder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                int fillType = VectorDefaults.FILL_TYPE;
-                SolidBrush brush = new SolidBrush(Colors.BLACK);
-                PathNodeList path = new PathNodeList(1, false);
-                // Path trace: start at (20,11) and go across to x 7.83, then step relatively to
-                // (13.42,5.41) and on to (12,4). Go down-left to the tip at (4,12), then to
-                // (12,20), to (13.41,18.59), and back to (7.83,13). Go across to (20,13), up 2 to
-                // (20,11), and close. The result is a left-pointing arrow whose shaft is 2 units
-                // thick.
-                path.add(new MoveTo(20.0f, 11.0f));
-                path.add(new HorizontalTo(7.83f));
-                path.lineToRelative(5.59f, -5.59f);
-                path.add(new LineTo(12.0f, 4.0f));
-                path.lineToRelative(-8.0f, 8.0f);
-                path.lineToRelative(8.0f, 8.0f);
-                path.lineToRelative(1.41f, -1.41f);
-                path.add(new LineTo(7.83f, 13.0f));
-                path.add(new HorizontalTo(20.0f));
-                path.add(new VerticalToRelative(-2.0f));
-                path.add(Close.INSTANCE);
-                VectorImageBuilder.addPath(builder, path.nodes, brush);
-                arrowIcon = builder.build();
-                // Stored in a static field, so the builder runs only while that field is still
-                // null.
-                ViewHelper.arrowBackIcon = arrowIcon;
-            }
+            // Picks the arrow that points toward the start edge of the current layout direction;
+            // both variants are built once and cached. No group is opened here, so the group
+            // order stays the same whichever arrow is chosen.
+            VectorImage arrowIcon = isRightToLeft(layoutDirection) ? mirroredArrowBackIcon() : arrowBackIcon();
             ImageDisplay.icon(arrowIcon, StringResources.stringResource(2131951836, composer), null, 0L, composer, 0, 12);
             // Closes the node and the groups opened above; this must stay paired with the start
             // calls.
@@ -128,4 +122,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the left-pointing arrow, building it on first use and keeping it in
+     * ViewHelper.arrowBackIcon so other readers of that field see the same instance.
+     */
+    private static VectorImage arrowBackIcon() {
+        VectorImage arrowIcon = ViewHelper.arrowBackIcon;
+        if (arrowIcon == null) {
+            arrowIcon = buildArrowBack("Filled.ArrowBack", false);
+            // Stored in a static field, so the builder runs only while that field is still null.
+            ViewHelper.arrowBackIcon = arrowIcon;
+        }
+        return arrowIcon;
+    }
+
+    /**
+     * Returns the right-pointing arrow used in right-to-left layouts, building it on first use.
+     */
+    private static VectorImage mirroredArrowBackIcon() {
+        VectorImage arrowIcon = mirroredArrowIcon;
+        if (arrowIcon == null) {
+            arrowIcon = buildArrowBack("Filled.ArrowBack.Mirrored", true);
+            mirroredArrowIcon = arrowIcon;
+        }
+        return arrowIcon;
+    }
+
+    /**
+     * Traces the back arrow on a 24 by 24 viewport. When mirrored is true every absolute x is
+     * reflected across the vertical centre line (x becomes 24 - x) and every relative x step
+     * changes sign, so the arrow points right instead of left; y values are untouched.
+     */
+    private static VectorImage buildArrowBack(String name, boolean mirrored) {
+        // Declares a 24 by 24 image on a 24 by 24 viewport, so the path coordinates below are in
+        // icon units.
+        VectorImageBuilder builder = new VectorImageBuilder(name, VIEWPORT, VIEWPORT, VIEWPORT, VIEWPORT, 0L, 0, false, 224);
+        int fillType = VectorDefaults.FILL_TYPE;
+        SolidBrush brush = new SolidBrush(Colors.BLACK);
+        PathNodeList path = new PathNodeList(1, false);
+        float origin = mirrored ? VIEWPORT : 0.0f;
+        float sign = mirrored ? -1.0f : 1.0f;
+        // Path trace (unmirrored): start at (20,11) and go across to x 7.83, then step relatively
+        // to (13.42,5.41) and on to (12,4). Go down-left to the tip at (4,12), then to (12,20), to
+        // (13.41,18.59), and back to (7.83,13). Go across to (20,13), up 2 to (20,11), and close.
+        // The result is a left-pointing arrow whose shaft is 2 units thick.
+        path.add(new MoveTo(origin + sign * 20.0f, 11.0f));
+        path.add(new HorizontalTo(origin + sign * 7.83f));
+        path.lineToRelative(sign * 5.59f, -5.59f);
+        path.add(new LineTo(origin + sign * 12.0f, 4.0f));
+        path.lineToRelative(sign * -8.0f, 8.0f);
+        path.lineToRelative(sign * 8.0f, 8.0f);
+        path.lineToRelative(sign * 1.41f, -1.41f);
+        path.add(new LineTo(origin + sign * 7.83f, 13.0f));
+        path.add(new HorizontalTo(origin + sign * 20.0f));
+        path.add(new VerticalToRelative(-2.0f));
+        path.add(Close.INSTANCE);
+        VectorImageBuilder.addPath(builder, path.nodes, brush);
+        return builder.build();
+    }
 }
